The recommendation chart's x axis labels only the starting and ending projection ages, which leaves a long, unlabeled stretch between them on wide age ranges. Callers should be able to ask for age labels at a regular interval between the two ends. By default it should stay as it is today.

Today `axisDataLabelText` checks for the x axis. It returns the `age_x` text when the truncated tick value equals `startingProjectionAge` or the tick value equals `endingProjectionAge`, and an empty string for every other tick. With ages 45 and 90 the axis shows two labels and nothing for the 45 years between them. There is no way for a subclass or for the owning view to ask for more. The only x-axis policy is the hard-coded pair of checks.

I want an opt-in interval, in years, counted from the starting age. I add a private field that defaults to zero and a public setter. Inside `axisDataLabelText`, just before the final `return "";`, a tick gets the same `age_x` text when all of these hold: the interval is positive, the value is a whole number, it lies strictly between the two ends, and its distance from the start is a multiple of the interval. Counting from the start rather than from zero keeps the labels evenly spaced from the first labeled age. I considered overriding the label method in each subclass instead, but the behaviour is the same for every recommendation type. A single setter on the base class keeps the subclasses and `RecommendationSummaryChartView` unchanged.

Edge cases: a zero or negative interval turns the feature off, so current callers see exactly today's labels. Fractional tick values fail the `value == age` check, so the new check never labels them. A fractional tick just above the starting age still gets the starting-age label from the existing truncating branch. The two end ages are still handled by the existing branches, which come first, so they are never labeled twice. The class comment and the inline comment both say only the two end ages are labeled. I reword both to say this is the default. A test should pin down three things: with interval 0 only the ends are labeled; with interval 10 the in-between multiples are labeled; and non-integer ticks stay empty.

Example with ages 45 and 90. With no interval set, value 55 gives "" both now and after the change. With interval 10, values 55, 65, 75 and 85 get the `age_x` text, while 50 and 55.5 still give "". Value 90 gives the ending-age label either way.

@@ -1,7 +1,8 @@
 /*
  * Base chart for recommendation summaries: a projected-portfolio view with tap and drag selection
- * turned off. Its header shows only the value and legend parts. Axis labels show only the start
- * and end projection ages on x and currency values on y. Subclasses override setRecommendation to
+ * turned off. Its header shows only the value and legend parts. Axis labels show the start and end
+ * projection ages on x (plus, if an interval is set, the ages at that interval between them) and
+ * currency values on y. Subclasses override setRecommendation to
  * add data; here it does nothing, so this fallback chart stays empty.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.retirementplanner;
@@ -19,6 +20,17 @@
     public RecommendationSummaryChart(final Context context) {
         super(context);
         setId(R.id.recommendation_chart);
+    }
+
+    // Spacing in years of extra x-axis age labels, counted from the starting projection age.
+    private int intermediateAgeLabelInterval = 0;
+
+    /**
+     * Sets the spacing in years of extra age labels between the starting and ending projection
+     * ages. Pass zero or a negative value to label only the two end ages.
+     */
+    public void setIntermediateAgeLabelInterval(final int interval) {
+        intermediateAgeLabelInterval = interval;
     }
 
     @Override
@@ -43,14 +55,22 @@
     @Override
     public String axisDataLabelText(PCAxis axis, int legendValueLabelIndex, double value)
     {
-        // On the x axis every tick other than the two stored ages gets an empty string; with ages
-        // 45 and 90, only those two ticks get the age_x text.
+        // By default every x-axis tick other than the two stored ages gets an empty string; with
+        // ages 45 and 90, only those two ticks get the age_x text. A positive interval also labels
+        // whole ages between them that lie a multiple of the interval after the starting age.
         if (axis.getType() == PCAxisType.X) {
             // Only return the labels for the starting and ending projection ages.
             if ((int) value == startingProjectionAge) {
                 return StringUtils.getResourceString(R.string.age_x, startingProjectionAge);
             } else if (value == endingProjectionAge) {
                 return StringUtils.getResourceString(R.string.age_x, endingProjectionAge);
+            }
+
+            int age = (int) value;
+            if (intermediateAgeLabelInterval > 0 && value == age
+                    && age > startingProjectionAge && age < endingProjectionAge
+                    && (age - startingProjectionAge) % intermediateAgeLabelInterval == 0) {
+                return StringUtils.getResourceString(R.string.age_x, age);
             }
 
             return "";
